The `showCustomToast` helpers only accept a non-empty message when the layout's root is itself an `AppCompatTextView`. With an icon beside the text, or a plain `TextView` root, the cast fails, the exception is swallowed and the user sees nothing. Messages should work with any toast layout that contains a text view at any depth. A layout with several text views should be able to mark the right one with the platform id `android.R.id.message`; otherwise the first one is used. All four receivers must behave alike, and signatures, defaults, placement and quiet failure must stay as they are.

The `showCustomToast` extensions exist for `Fragment`, `View`, `Context` and `Activity`, and all four perform the same steps. Each inflates `layoutId`, writes `message` into the result if it is not empty, sets the duration, places the toast at the bottom with a dp margin and shows it. The only real differences are where the context comes from and that the `Activity` variant returns nothing.

The weak step is the one that writes the message. Each body casts `toast.view` itself to `AppCompatTextView`, so the text view has to be the root of the layout. A toast with an icon next to its text needs a container as its root, and for such a layout the cast throws `ClassCastException`.

That exception never reaches the caller, because the whole body sits in a `try` that catches `Exception`. The cast also runs before `toast.show()`, so nothing appears on screen. The `Fragment`, `View` and `Context` variants at least return null, but the `Activity` variant has an empty catch block and gives no sign at all. A developer who adds an icon to a toast layout therefore sees the toast vanish without any explanation.

Take a `LinearLayout` that holds an `ImageView` followed by a text view, with the message "Saved". Today the root is a `LinearLayout`, the cast fails, and the fragment variant returns null with no toast shown. With the new code, the search passes over the `LinearLayout` and the `ImageView`, reaches the text view and sets its text to "Saved". The toast is then shown and returned. With the default `marginBot` of 100 and a density of 2, its vertical offset is 200 px, which is the same offset that a layout with a text view as its root gets today.

There is a second, subtler case. An AppCompat activity normally turns a `TextView` tag into an `AppCompatTextView` during inflation, but an inflater taken from another context, such as the application context, creates a plain `TextView`. The `Context` variant accepts any context, so the same one-view layout can work from one place and fail from another. Nothing here needs more than the `text` property, so I accept `TextView` as the target type. `AppCompatTextView` extends it, so every root that is accepted today is still accepted.

Once a layout may contain several text views, I need a rule for choosing one. A toast with a title and a body would otherwise always get its message in the title. The platform already has an id for this purpose, `android.R.id.message`, so I look for that id first. If no text view carries it, I take the first `TextView` in a depth-first walk, which follows the order of the children in the layout. An ordinary layout with an icon and one text therefore needs no id at all.

I considered adding a parameter for the id of the target view. That would put a fifth value on four signatures, and every caller with a richer layout would have to repeat something that the layout can state once. With the platform id, the knowledge stays in the layout file and the four public signatures keep their parameters and defaults.

The first-match rule has one consequence that I accept. `Button` and `EditText` are also subclasses of `TextView`, so a button placed before the text would receive the message. Such controls are unusual in a toast, and a layout that has one can mark the intended view with the id. If the id sits on something that is not a `TextView`, the safe cast gives null and the walk takes over, so a misplaced id does not make the toast disappear.

I do not want to write this lookup into four nearly identical bodies. The present duplication is the reason why the same restriction exists four times, and a fix in one copy would leave the receivers behaving differently. I move the steps into one private function, `showToastLayout`, and each public extension only passes its context and arguments on. The tree walk goes into a small private extension on `View`, which needs `ViewGroup` and `TextView` as imports, while the import of `AppCompatTextView` has no further use in the toast code.

The contexts need some care, because today they are obtained inside the `try`. `requireActivity()` throws for a detached fragment and the catch turns that into null. If I called it while passing arguments to the shared function, the exception would escape to the caller. So the shared function takes a nullable `Context`, the fragment passes `activity`, and a null context returns null at once. The view variant passes its own `context` in the same way, so a view without one still yields null instead of the exception that `ctx` throws.

The remaining failure paths keep their results. A layout id that cannot be inflated, or any exception while the toast is shown, is still caught and gives null. A non-empty message with no text view anywhere in the layout, for example a `FrameLayout` holding only an `ImageView`, also still gives null and shows nothing. Showing such a toast without its text would hide the mistake in another way, and it would alter what callers get for that input.

An empty message keeps its present meaning as well. The search for a text view does not run at all, so a layout with fixed text, or with only a picture, is shown exactly as it was inflated. A call with the default `message` of "" on an `AppCompatTextView` root therefore shows the layout's own text before and after this work.

I leave the `Activity` variant without a return value. Returning the toast would look tidier, but it would change the type of a public function, and a caller that uses the call as the expression body of a function returning `Unit` would stop compiling. It simply ignores what the shared function returns, so its failures stay silent as documented. The overload choice also stays the same, because `Activity` remains a more specific receiver than `Context`.

Tests should pin down the lookup first: a root text view, a text view nested behind an icon, a plain `TextView` root inflated from a non-AppCompat context, and two text views where the second one carries `android.R.id.message`. Further cases should check that an empty message leaves the layout's text alone, that a non-empty message without any text view returns null, and that a detached fragment returns null without throwing. Running the nested case through all four receivers would confirm that they behave alike. For the activity, the test has to look at the toast that was shown, since there is no return value to check.

@@ -23,13 +23,14 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
@@ -619,32 +620,50 @@
 
 // region custom Toasts
 fun Fragment.showCustomToast(layoutId: Int, message: String = "", marginBot: Int = 100, toastDuration: Int = Toast.LENGTH_SHORT): Toast? {
-    // Returns the shown toast, or null if anything fails, for example a detached fragment making
-    // requireActivity() throw, or a layout whose root is not an AppCompatTextView while message is
-    // non-empty. An empty message keeps the layout's own text. marginBot is in dp and becomes the
-    // y offset from the bottom: the default 100 at a density of 2 places the toast 200 px up.
+    // activity is null while the fragment is detached, in which case no toast is shown and the
+    // result is null.
+    return showToastLayout(activity, layoutId, message, marginBot, toastDuration)
+}
+
+fun View.showCustomToast(layoutId: Int, message: String = "", marginBot: Int = 100, toastDuration: Int = Toast.LENGTH_SHORT): Toast? {
+    // Passes context rather than ctx, which would throw here for a view without a context instead
+    // of returning null.
+    return showToastLayout(context, layoutId, message, marginBot, toastDuration)
+}
+
+/**
+ * Same steps and failure handling as the fragment variant, with the receiver itself as the
+ * context.
+ */
+fun Context.showCustomToast(layoutId: Int, message: String = "", marginBot: Int = 100, toastDuration: Int = Toast.LENGTH_SHORT): Toast? {
+    return showToastLayout(this, layoutId, message, marginBot, toastDuration)
+}
+
+/**
+ * Activity receivers resolve here rather than to the Context overload, since Activity is the more
+ * specific type. This variant returns nothing, so callers cannot cancel the toast, and any failure
+ * is swallowed without showing it.
+ */
+fun Activity.showCustomToast(layoutId: Int, message: String = "", marginBot: Int = 100, toastDuration: Int = Toast.LENGTH_SHORT) {
+    showToastLayout(this, layoutId, message, marginBot, toastDuration)
+}
+
+/**
+ * Shared by all showCustomToast variants. Returns the shown toast, or null if there is no context,
+ * if message is non-empty but the layout has no TextView to hold it, or if anything throws. An
+ * empty message keeps the layout's own text. marginBot is in dp and becomes the y offset from the
+ * bottom: 100 at a density of 2 places the toast 200 px up.
+ */
+private fun showToastLayout(context: Context?, layoutId: Int, message: String, marginBot: Int, toastDuration: Int): Toast? {
+    if (context == null) return null
     return try {
-        val toast = Toast(requireActivity())
-        toast.view = LayoutInflater.from(requireActivity()).inflate(layoutId, null)
-        if (message.isNotEmpty())
-            (toast.view as AppCompatTextView).text = message
-        toast.duration = toastDuration
-        toast.setGravity(Gravity.BOTTOM, 0, requireActivity().dip(marginBot))
-        toast.show()
-        toast
-    } catch (ex: Exception) {
-        null
-    }
-}
-
-fun View.showCustomToast(layoutId: Int, message: String = "", marginBot: Int = 100, toastDuration: Int = Toast.LENGTH_SHORT): Toast? {
-    return try {
-        // Uses the view's context through ctx, so a view without one falls into the catch and
-        // returns null.
-        val toast = Toast(ctx)
-        toast.view = LayoutInflater.from(ctx).inflate(layoutId, null)
-        if (message.isNotEmpty())
-            (toast.view as AppCompatTextView).text = message
+        val layout = LayoutInflater.from(context).inflate(layoutId, null)
+        if (message.isNotEmpty()) {
+            val messageView = layout.findMessageView() ?: return null
+            messageView.text = message
+        }
+        val toast = Toast(context)
+        toast.view = layout
         toast.duration = toastDuration
         toast.setGravity(Gravity.BOTTOM, 0, context.dip(marginBot))
         toast.show()
@@ -655,40 +674,24 @@
 }
 
 /**
- * Same steps and failure handling as the fragment variant, with the receiver itself as the
- * context.
- */
-fun Context.showCustomToast(layoutId: Int, message: String = "", marginBot: Int = 100, toastDuration: Int = Toast.LENGTH_SHORT): Toast? {
-    return try {
-        val toast = Toast(this)
-        toast.view = LayoutInflater.from(this).inflate(layoutId, null)
-        if (message.isNotEmpty())
-            (toast.view as AppCompatTextView).text = message
-        toast.duration = toastDuration
-        toast.setGravity(Gravity.BOTTOM, 0, dip(marginBot))
-        toast.show()
-        toast
-    } catch (ex: Exception) {
-        null
-    }
-}
-
-/**
- * Activity receivers resolve here rather than to the Context overload, since Activity is the more
- * specific type. This variant returns nothing, so callers cannot cancel the toast, and any failure
- * is swallowed without showing it.
- */
-fun Activity.showCustomToast(layoutId: Int, message: String = "", marginBot: Int = 100, toastDuration: Int = Toast.LENGTH_SHORT) {
-    try {
-        val toast = Toast(this)
-        toast.view = LayoutInflater.from(this).inflate(layoutId, null)
-        if (message.isNotEmpty())
-            (toast.view as AppCompatTextView).text = message
-        toast.duration = toastDuration
-        toast.setGravity(Gravity.BOTTOM, 0, dip(marginBot))
-        toast.show()
-    } catch (ex: Exception) {
-    }
+ * A TextView with the platform id android.R.id.message wins, so a layout with several texts can
+ * mark the one that takes the message; without it the first TextView in the layout is used.
+ */
+private fun View.findMessageView(): TextView? =
+    findViewById<View>(android.R.id.message) as? TextView ?: findFirstTextView()
+
+/**
+ * Depth-first search in child order that starts with the receiver itself.
+ */
+private fun View.findFirstTextView(): TextView? {
+    if (this is TextView) return this
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            val match = getChildAt(index).findFirstTextView()
+            if (match != null) return match
+        }
+    }
+    return null
 }
 //endregion
 
